In the hourly air-quality forecast, all six bars of an hour have the same color and height, so the strip jumps at every hour boundary and reads as separate blocks. A screen should be able to ask for a continuous look, where the bars of an hour lead gradually in color and height towards the following hour. The last hour has nothing to lead to and stays flat. This must be opt-in when the adapter is created; screens that create it as they do today keep exactly the current appearance. When forecasts are refreshed, no bar may keep leading towards an outdated hour.

In `bind`, one `when` turns `item.aqiState` into a color and another turns `item.aqiHeight` into a pixel height. The loop over `line1` to `line6` then gives that one color and that one height to every bar. Six views are available per hour, but together they show a single value, so any change between two hours falls entirely on the boundary between two rows.

The cause is not only the loop. A row state holds `showHour`, `hour`, `aqiState` and `aqiHeight`, all of which describe its own hour. `bind` receives only that state, so it has no value to move towards. The missing piece is the following hour's quality index and height level, and `setData` is the natural place to supply them because it has the whole list and the index of each element.

I add two nullable fields to the row state, `nextAqiState` and `nextAqiHeight`, both defaulting to null and placed after the existing fields. Code that builds a row with four arguments still compiles and gets a flat row. Null means that there is nothing to lead to, which covers both the last row and an adapter that does not blend. Defaulting them to the row's own values would also work at first, but a later `copy` with a different `aqiHeight` would leave a stale target behind.

The alternative is to let the adapter pass `_data[position + 1]` to the holder at bind time. That fails on refresh. The diff callback compares row states, so if only the following hour changes, the current row still equals its old version, gets no notification and keeps bars that lead to the old value. With the target inside the row state, data-class equality covers it, and the row before a changed row is replaced as well. The two checks in `DiffUtilCallback` need no new logic, only a comment that no longer counts four fields.

The option is a constructor parameter, `blendHours`, which defaults to false. It describes how a screen wants its strip to look, and this probably does not change during the adapter's life. A mutable property would need to rebuild the rows and notify on every switch, which is more behaviour than the need justifies. Creating the adapter without arguments keeps working. The holder does not need the flag, because the row state already tells it whether a target exists.

For the interpolation, the bar at index i of six takes the own value plus i sixths of the difference. The first bar therefore shows exactly the row's own value, and the last bar stops at five sixths. The target itself belongs to the first bar of the next row. If I divided by five instead, the last bar would already reach the target and the next row's first bar would repeat it, leaving a small plateau at each boundary.

Take a LOW hour followed by a HIGH hour, on a screen where `lowHeight` is 16 pixels and `highHeight` is 32. Today the first row draws six bars of 16 pixels and the next row starts at 32, a jump of 16 pixels. With blending, the first row draws 16, 18, 21, 24, 26 and 29, and the next row starts at 32. In the other direction, from 32 down to 16, the bars are 32, 30, 27, 24, 22 and 19. Without the option both cases give the same flat bars as now.

I use integer arithmetic and multiply before dividing. Truncation costs less than one pixel, which does not matter for a bar. The more important property is that equal endpoints give a difference of zero, so the result is exactly the original value for every index. The flat look can then go through the same path as the blended one, with no special branch for it in the loop.

Color needs one more step, because an ARGB value packs four channels into one integer and interpolating the packed number would carry between channels. `blendColor` therefore applies the same `blend` to alpha, red, green and blue and packs the results again. For example, going from 0xFF00C000 to 0xFFFFC000 only moves red, through 0, 42, 85, 127, 170 and 212. A ready-made blend based on float ratios could truncate a channel one below its value even when both colors are equal, which would put the default appearance at risk.

Blended colors lie between two quality levels and do not stand for a level of their own. That is acceptable for a decorative transition, and it is a reason to keep this opt-in. The first bar of each row still has the exact color of its hour, so the reading for the hour itself is not lost.

Both `when` expressions move into `colorOf` and `heightOf`, since each is now needed for the row's own value and for its target. They keep having no else branch, so a new constant in either state type still stops compilation until it is mapped. If the target is null, `bind` falls back to the row's own color and height.

Some cases follow directly from the list handling. An empty list gives no rows, and a single entry gives one flat row, because `getOrNull` returns null past the end. When a refresh appends an hour, the previously last row gains a target, stops being equal to its old version and is replaced. The label flag still depends only on `index % 3`. If the forecast skips an hour, the row leads to the next entry in the list, which is also the row drawn beside it.

Two points rest on the item layout and still have to be checked on a screen that turns the option on. The transition assumes that `line1` to `line6` run in the same direction as the rows, which their numbering suggests. The bars should also be aligned at a common edge, or the height steps will not look like a slope. Neither point affects adapters that leave the option off, since their six bars remain identical.

A test should pin the default first: without the option, every row from `setData` has null targets and all six bars get one height and one color. With the option and three entries, the first two rows should carry the state and height of their successor and the third should carry null. A second `setData` call that changes only the last entry should replace the last two rows and leave the first alone. The pixel sequences above, rising and falling, are good expectations for the bar heights of a bound holder.

@@ -3,12 +3,14 @@
  * comes from its quality index and its bar height from a height level. Callers pass forecast
  * states to setData, which maps each one to a row state, flags every third row for an hour label,
  * diffs against the current rows and dispatches the changes. Each ViewHolder resolves its pixel
- * heights and colors from resources once, when it is created, and applies them to all six bars on
- * every bind.
+ * heights and colors from resources once, when it is created, and applies them to the six bars on
+ * every bind. The six bars of a row look the same unless the adapter is created with blendHours,
+ * in which case they lead gradually towards the color and height of the following row.
  */
 package ru.yandex.weatherplugin.ui.space.views.pollution
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -23,7 +25,14 @@
 import ru.yandex.weatherplugin.newui.home2.space.model.AqiHourForecastUiState
 import ru.yandex.weatherplugin.newui.home2.space.model.AqiQualityIndexUiState
 
-class PollutionAqiForecastRecyclerAdapter : RecyclerView.Adapter<PollutionAqiForecastRecyclerAdapter.ViewHolder>() {
+/**
+ * @param blendHours when true, the six bars of a row step from the row's own color and height
+ * towards those of the following row, so the forecast reads as one continuous strip. When false,
+ * all six bars of a row share one color and one height.
+ */
+class PollutionAqiForecastRecyclerAdapter(
+    private val blendHours: Boolean = false,
+) : RecyclerView.Adapter<PollutionAqiForecastRecyclerAdapter.ViewHolder>() {
 
     /**
      * Backing list that only setData changes; the public data getter returns a copy, so callers
@@ -37,6 +46,12 @@
         val hour: Int,
         val aqiState: AqiQualityIndexUiState,
         val aqiHeight: AqiHourForecastHeightState,
+        /**
+         * Quality index and height level of the following row, which this row's bars lead towards.
+         * Both are null on the last row and whenever blending is off; the bars then stay flat.
+         */
+        val nextAqiState: AqiQualityIndexUiState? = null,
+        val nextAqiHeight: AqiHourForecastHeightState? = null,
     )
 
     override fun getItemCount(): Int = _data.size
@@ -50,12 +65,13 @@
 
     /**
      * For example, 7 forecast entries give 7 rows, and those at indices 0, 3 and 6 have showHour
-     * set.
+     * set. With blendHours, the first 6 of those rows also carry the values of the row after them.
      */
     fun setData(data: List<AqiHourForecastUiState>) {
         // The hour label is shown on every third item
         val newData = ArrayList(data.mapIndexed { index, element ->
-            element.toState(index % 3 == 0)
+            val next = if (blendHours) data.getOrNull(index + 1) else null
+            element.toState(index % 3 == 0, next)
         })
         // The diff must be computed before _data is cleared, because the callback holds _data
         // itself as the old list, not a copy. Clearing first would compare the new rows with
@@ -78,9 +94,10 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Both checks use data-class equality on all four fields, so a row whose color, height,
+         * Both checks use data-class equality on all fields, so a row whose color, height,
          * hour or flag changes is reported as a removal plus an insertion, not as an in-place
-         * change.
+         * change. The values of the following row count too, so with blendHours a changed color or
+         * height also replaces the row before it, whose bars lead towards the changed one.
          */
         override fun areItemsTheSame(
             oldItemPosition: Int,
@@ -137,7 +154,7 @@
         private val colorHazardous: Int
 
         /**
-         * Resolved once per holder against the item's theme, so bind only picks among cached
+         * Resolved once per holder against the item's theme, so bind only picks and blends cached
          * values.
          */
         init {
@@ -162,11 +179,13 @@
                 ResourcesCompat.getColor(resources, R.color.space_pollution_gradient_dark_red_color, context.theme)
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: PollutionAqiForecastRecyclerUiState) {
-            // Neither when expression has an else branch, so adding a constant to either state
-            // type stops compilation here until it is mapped.
-            val color = when (item.aqiState) {
+        /**
+         * Neither this when expression nor the one in heightOf has an else branch, so adding a
+         * constant to either state type stops compilation here until it is mapped.
+         */
+        @ColorInt
+        private fun colorOf(state: AqiQualityIndexUiState): Int {
+            return when (state) {
                 AqiQualityIndexUiState.GOOD -> colorGood
                 AqiQualityIndexUiState.MODERATE -> colorModerate
                 AqiQualityIndexUiState.UNHEALTHY_FOR_SENSITIVE_GROUPS -> colorUnhForSensGroup
@@ -174,13 +193,48 @@
                 AqiQualityIndexUiState.VERY_UNHEALTHY -> colorVeryUnhealthly
                 AqiQualityIndexUiState.HAZARDOUS -> colorHazardous
             }
-            val height = when (item.aqiHeight) {
+        }
+
+        private fun heightOf(state: AqiHourForecastHeightState): Int {
+            return when (state) {
                 AqiHourForecastHeightState.LOW -> lowHeight
                 AqiHourForecastHeightState.MID_LOW -> lowMidHeight
                 AqiHourForecastHeightState.MID -> midHeight
                 AqiHourForecastHeightState.MID_HIGH -> highMidHeight
                 AqiHourForecastHeightState.HIGH -> highHeight
             }
+        }
+
+        /**
+         * Value for the bar at the given index out of count bars. Index 0 gives from itself, and
+         * to is never reached, because it belongs to the first bar of the following row. Equal
+         * endpoints give exactly that value for every index.
+         */
+        private fun blend(from: Int, to: Int, index: Int, count: Int): Int {
+            return from + (to - from) * index / count
+        }
+
+        /**
+         * Blends every channel on its own, because a packed ARGB value cannot be interpolated as
+         * one number.
+         */
+        @ColorInt
+        private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, index: Int, count: Int): Int {
+            return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), index, count),
+                blend(Color.red(from), Color.red(to), index, count),
+                blend(Color.green(from), Color.green(to), index, count),
+                blend(Color.blue(from), Color.blue(to), index, count),
+            )
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: PollutionAqiForecastRecyclerUiState) {
+            val color = colorOf(item.aqiState)
+            val height = heightOf(item.aqiHeight)
+            // Without a following row the bars blend towards the row's own values and stay flat.
+            val nextColor = item.nextAqiState?.let { colorOf(it) } ?: color
+            val nextHeight = item.nextAqiHeight?.let { heightOf(it) } ?: height
             val lines = arrayOf(
                 binding.line1,
                 binding.line2,
@@ -189,11 +243,11 @@
                 binding.line5,
                 binding.line6,
             )
-            // All six bars get the same color and height; SRC_ATOP tints the background only where
-            // it already draws, which keeps its shape.
-            lines.forEach { line ->
-                line.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                line.layoutParams.height = height
+            // SRC_ATOP tints the background only where it already draws, which keeps its shape.
+            lines.forEachIndexed { index, line ->
+                val barColor = blendColor(color, nextColor, index, lines.size)
+                line.background.colorFilter = PorterDuffColorFilter(barColor, PorterDuff.Mode.SRC_ATOP)
+                line.layoutParams.height = blend(height, nextHeight, index, lines.size)
                 // A recycled holder may already be laid out at an earlier height, so a new layout
                 // pass is requested for the changed params to take effect.
                 line.requestLayout()
@@ -213,10 +267,21 @@
     }
 
     /**
-     * Copies the hour, quality state and height level unchanged and adds only the label flag.
+     * Copies the hour, quality state and height level unchanged and adds the label flag and, if
+     * next is given, the quality state and height level to blend towards.
      */
-    private fun AqiHourForecastUiState.toState(showHour: Boolean): PollutionAqiForecastRecyclerUiState {
-        return PollutionAqiForecastRecyclerUiState(showHour, hour, aqiState, aqiHeight)
+    private fun AqiHourForecastUiState.toState(
+        showHour: Boolean,
+        next: AqiHourForecastUiState?,
+    ): PollutionAqiForecastRecyclerUiState {
+        return PollutionAqiForecastRecyclerUiState(
+            showHour,
+            hour,
+            aqiState,
+            aqiHeight,
+            next?.aqiState,
+            next?.aqiHeight,
+        )
     }
 
 }
